The recurring-bills list flattens every database row into one string joined with a separator, and then splits it back apart when drawing a row and when opening the editor. The fields are read by position after that split. Text the user types, such as a name or notes, can contain the separator, and an empty last column can disappear in the split. Either way the row is drawn with the wrong values, the editor gets the wrong values, or the list crashes. Each bill's columns should stay separate from the cursor to the screen and to the editor. The extras passed to the editor should keep their current names and meanings.

Today getRecurrent walks the cursor from db.getRecurrentList and builds one String per recurring bill. It concatenates columns 0 through 8 with SEP between them and stores the result in recuurdetails_array. The amount in column 2 has commas replaced by dots first. Two places then undo that work. Demo.getView calls recuurdetails_array[pos].split(SEP) and reads tempsplit[1], [2], [3], [8] and [0]. onItemClick does the same split and copies tempsplit[0] through tempsplit[8] into nine extras for EditRecurrent. So the column layout is encoded in a string, decoded twice, and addressed only by index numbers.

That round trip has no way to tell a separator the fragment inserted from the same characters inside the data. A name or a note is free text, and nothing in these lines escapes SEP before joining. If a note happens to contain the separator text, the split yields ten pieces instead of nine. Everything after the note then moves one slot to the right. tempsplit[6] becomes the tail of the note rather than the cycle, and tempsplit[8] becomes the end date rather than the type. getView compares that against "Receivable" and "Payable", finds neither, and leaves the default amount background. onItemClick hands EditRecurrent a shifted cycle, end date and type, and the user would then edit and save wrong values.

String.split also drops trailing empty strings. Column 8 is the last one joined. Suppose a row has an empty type-and-autopay column, with id "3", name "Rent", amount "12,50", category "Home", due date "2024-05-01", notes "", cycle "Monthly", end date "2025-05-01" and type "". The joined string then ends with SEP, assuming SEP splits on itself as the code expects, which is probably the case. The split returns eight elements, and tempsplit[8] throws ArrayIndexOutOfBoundsException in getView. The list cannot be drawn at all. An empty notes column in the middle survives because interior empty strings are kept. So only the last field is exposed in this way, but the shifting problem can hit any field.

The fix I want is to stop turning rows into text at all. I will add a small static nested class, RecurrentRow, with one final field per column: id, name, amount, category, dueDate, notes, cycle, endDate and typeAndAutopay. It also has a derived type field. Its constructor takes the Cursor positioned on the current row and reads columns 0 to 8 by the same indexes getRecurrent uses now, with the same .toString() calls. It also applies the same comma-to-dot replacement on the amount. Reading straight from the cursor keeps the column-to-field mapping in one place instead of three. getRecurrent then shrinks to adding new RecurrentRow(c) for each row.

The fragment's field becomes List<RecurrentRow> recurrentRows, replacing recuurdetails_array. The SEP constant was private and only used for this join and split, so it goes too. I considered keeping the string array and escaping SEP before joining. That would need matching unescaping in both readers, and it would still leave the index numbers scattered through the file. A second idea, keeping a parallel array per field, is just as fragile. A row object is the simplest shape that makes misalignment impossible.

The type used for the background choice is still the text of column 8 before its first comma. I compute it once in the constructor with the same split("[,]")[0] that getView used. getView then compares row.type against "Receivable", the localized receivable string, "Payable" and the localized payable string, in the same order as before. A type matching none of these still keeps the layout's default background. With the empty column from the example above, the type is the empty string. It matches nothing and the row is drawn with the default background instead of crashing.

The displayed amount keeps its rule: only the text before the first ';' is shown, so "40.00;x" displays 40.00. I move that rule into a displayAmount method on the row, so getView reads row.displayAmount() and no longer has its own branch. The stored amount is untouched by this. onItemClick still passes the full amount, including anything after a ';', as "recamount", just as tempsplit[2] did.

Demo changes to read from the list. getCount returns recurrentRows.size(). getItem now returns the row at that position instead of null, which gives the adapter a meaningful item. Nothing in the fragment depended on the null. getItemId stays at 0. getView takes recurrentRows.get(pos) and sets tvCatName from row.name and tvCatSub from row.category. It sets the badge letter from row.name.substring(0, 1) and the category background from row.category, and passes row.id to getCyclePaid. These are the same values as before, just taken by name.

onItemClick takes recurrentRows.get(position) and puts the same nine extras with the same keys: "recid", "recname", "recamount", "reccat", "recduedate", "recnotes", "reccycle", "recenddate" and "rectypeandautopay". The last one is still the whole type-and-autopay column with its comma, so EditRecurrent receives exactly what it receives today for any row that used to split cleanly. The Javadoc on onItemClick says position indexes recuurdetails_array because Demo's count is its length. It now has to say the same thing about recurrentRows and Demo.getCount.

getRecurrent keeps its structure around the cursor: the createDataBase call with the printed IOException, openDataBase, the count and moveToFirst checks, closing the cursor and the database. The rows go into a local list, which is then assigned to recurrentRows. recurrentdesc is hidden when that list is non-empty and shown otherwise, matching the old length check on the array. A fresh Demo adapter is still set on every resume. The comment about an empty cursor giving an empty array needs to say list instead.

Several comments describe the old encoding and have to be rewritten. The file header says getRecurrent joins nine columns with SEP and that Demo and onItemClick split them again. The field's Javadoc lists the positions 0 to 8, and that listing moves onto the row class. The getView comment speaks of field 8 before its first comma. The amount comments move to where the logic now lives.

Behaviour that should not change includes a row whose name is empty. substring(0, 1) still throws there, exactly as before, and that is not what this task is about. A null column still fails on .toString() inside getRecurrent, now inside the constructor instead of the loop. getCyclePaid is untouched and is still called once per drawn row with the id string.

A test should load a cursor with a row whose notes contain the separator text. It should check that getItem returns a row whose cycle, end date and type match the database columns. It should check that clicking it sends "reccycle", "recenddate" and "rectypeandautopay" with those exact values. A second case should use an empty type-and-autopay column. The list should render with the default amount background, and the click should send an empty "rectypeandautopay". A third, ordinary row such as amount "12,50" with type "Payable,yes" should still show the payable background and the formatted 12.50. It should still send "recamount" as "12.50" and "rectypeandautopay" as "Payable,yes", as today.

@@ -1,8 +1,8 @@
 /*
  * Shows the recurring bills as a list inside a fragment and opens screens for adding or editing
- * them. Each time the fragment resumes, getRecurrent reads every recurring row from the database,
- * joins its nine columns with SEP into one string in recuurdetails_array, and installs a fresh
- * Demo adapter. Demo and onItemClick both split those strings again and read fields by position.
+ * them. Each time the fragment resumes, getRecurrent reads every recurring row from the database
+ * into a RecurrentRow that keeps its nine columns as separate fields, and installs a fresh Demo
+ * adapter. Demo and onItemClick read those fields by name, so no column is ever split out of text.
  * onStart binds the views and the currency helper, and the fragment lifecycle runs it before
  * onResume, so they are ready when the list loads. Each row's status text comes from getCyclePaid,
  * which queries the database every time a row is drawn.
@@ -33,12 +33,48 @@
 	ListView recurrent_listview;
 	TextView recurrentdesc;
 	/**
-	 * One entry per recurring bill, with fields in column order: 0 id, 1 name, 2 amount, 3
-	 * category, 4 due date, 5 notes, 6 cycle, 7 end date, and 8 type and autopay joined by a
-	 * comma. It is rebuilt on every resume.
+	 * One entry per recurring bill, in the order the database returns them. It is rebuilt on
+	 * every resume.
 	 */
-	String[] recuurdetails_array;
-	private static final String SEP = MyScheduledActivity.SEP;
+	List<RecurrentRow> recurrentRows = new ArrayList<RecurrentRow>();
+
+	/**
+	 * The columns of one recurring bill, read straight from the cursor: 0 id, 1 name, 2 amount,
+	 * 3 category, 4 due date, 5 notes, 6 cycle, 7 end date, and 8 type and autopay joined by a
+	 * comma. Text typed by the user, such as a name or notes, can never shift the other values.
+	 */
+	static class RecurrentRow {
+		final String id, name, amount, category, dueDate, notes, cycle,
+				endDate, typeAndAutopay;
+		/** The text of typeAndAutopay before its first comma. */
+		final String type;
+
+		RecurrentRow(Cursor c) {
+			id = c.getString(0).toString();
+			name = c.getString(1).toString();
+			// Decimal commas in the amount become dots, e.g. "12,50" becomes "12.50".
+			amount = c.getString(2).toString().replace(",", ".");
+			category = c.getString(3).toString();
+			dueDate = c.getString(4).toString();
+			notes = c.getString(5).toString();
+			cycle = c.getString(6).toString();
+			endDate = c.getString(7).toString();
+			typeAndAutopay = c.getString(8).toString();
+			type = typeAndAutopay.split("[,]")[0];
+		}
+
+		/**
+		 * Only the text before the first ';' is shown as the amount, e.g. "40.00;x" displays
+		 * 40.00.
+		 */
+		String displayAmount() {
+			if (amount.contains(";")) {
+				String parts[] = amount.split(";");
+				return parts[0];
+			}
+			return amount;
+		}
+	}
 	Context cxt;
 	CurrencyReturn cr;
 	String currysmbol;
@@ -107,24 +143,13 @@
 			e.printStackTrace();
 		}
 		db.openDataBase();
-		List<String> recurrdetailslist = new ArrayList<String>();
+		List<RecurrentRow> rows = new ArrayList<RecurrentRow>();
 		Cursor c = db.getRecurrentList();
 
-		String amount;
 		if (c.getCount() > 0) {
 			if (c.moveToFirst()) {
 				do {
-					// Decimal commas in the amount become dots before the row is joined, e.g.
-					// "12,50" becomes "12.50".
-					amount = c.getString(2).toString().replace(",", ".");
-					recurrdetailslist.add(c.getString(0).toString() + SEP
-							+ c.getString(1).toString() + SEP + amount + SEP
-							+ c.getString(3).toString() + SEP
-							+ c.getString(4).toString() + SEP
-							+ c.getString(5).toString() + SEP
-							+ c.getString(6).toString() + SEP
-							+ c.getString(7).toString() + SEP
-							+ c.getString(8).toString());
+					rows.add(new RecurrentRow(c));
 				} while (c.moveToNext());
 
 			}
@@ -135,12 +160,11 @@
 		}
 		db.close();
 
-		// An empty cursor gives an empty array, which shows the recurrentdesc message instead of
+		// An empty cursor gives an empty list, which shows the recurrentdesc message instead of
 		// hiding it.
-		recuurdetails_array = recurrdetailslist
-				.toArray(new String[recurrdetailslist.size()]);
-
-		if (recuurdetails_array.length > 0) {
+		recurrentRows = rows;
+
+		if (!recurrentRows.isEmpty()) {
 			recurrentdesc.setVisibility(View.GONE);
 		} else {
 			recurrentdesc.setVisibility(View.VISIBLE);
@@ -157,12 +181,12 @@
 		}
 
 		public int getCount() {
-			return recuurdetails_array.length;
+			return recurrentRows.size();
 
 		}
 
 		public Object getItem(int position) {
-			return null;
+			return recurrentRows.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -180,40 +204,30 @@
 			TextView tvCatStatusSub = (TextView) v
 					.findViewById(R.id.tvCatStatusSub);
 			TextView tvCatimg = (TextView) v.findViewById(R.id.tvCatimg);
-			// Field 8 holds the type before its first comma. A type that matches neither the
-			// English literal nor the localized string keeps the layout's default amount
-			// background.
-			String[] tempsplit = recuurdetails_array[pos].split(SEP);
-			String[] type = tempsplit[8].split("[,]");
-			if ((type[0].equals("Receivable"))
-					|| (type[0].equals(getResources().getString(
+			RecurrentRow row = recurrentRows.get(pos);
+			// A type that matches neither the English literal nor the localized string keeps the
+			// layout's default amount background.
+			if ((row.type.equals("Receivable"))
+					|| (row.type.equals(getResources().getString(
 							R.string.receivable)))) {
 				tvCatAmount
 						.setBackgroundResource(R.drawable.receivable_backgroundcurve);
-			} else if ((type[0].equals("Payable"))
-					|| (type[0].equals(getResources().getString(
+			} else if ((row.type.equals("Payable"))
+					|| (row.type.equals(getResources().getString(
 							R.string.payable)))) {
 				tvCatAmount
 						.setBackgroundResource(R.drawable.payable_backgroundcurve);
 			}
-			tvCatName.setText(tempsplit[1]);
-			tvCatSub.setText(tempsplit[3]);
-			String res;
-			// Only the text before the first ';' is shown as the amount, e.g. "40.00;x" displays
-			// 40.00.
-			if (tempsplit[2].contains(";")) {
-				String parts[] = tempsplit[2].split(";");
-				res = parts[0];
-			} else {
-				res = tempsplit[2];
-			}
+			tvCatName.setText(row.name);
+			tvCatSub.setText(row.category);
 			// The first letter of the name goes on a badge whose background CurrencyReturn picks
 			// from the category.
-			tvCatimg.setText(tempsplit[1].substring(0, 1));
+			tvCatimg.setText(row.name.substring(0, 1));
 			tvCatimg.setBackgroundDrawable(cr.getCategoryBackground(cxt,
-					tempsplit[3]));
-			tvCatAmount.setText(cr.getAmountInFormat(cxt, currysmbol, res));
-			tvCatStatusSub.setText(getCyclePaid(tempsplit[0]));
+					row.category));
+			tvCatAmount.setText(cr.getAmountInFormat(cxt, currysmbol,
+					row.displayAmount()));
+			tvCatStatusSub.setText(getCyclePaid(row.id));
 			return v;
 		}
 	}
@@ -267,23 +281,22 @@
 
 	/**
 	 * Passes all nine fields of the tapped row to EditRecurrent as separate extras. Position
-	 * indexes recuurdetails_array directly, which lines up because Demo's count is that array's
-	 * length.
+	 * indexes recurrentRows directly, which lines up because Demo's count is that list's size.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		String[] tempsplit = recuurdetails_array[position].split(SEP);
+		RecurrentRow row = recurrentRows.get(position);
 		Intent intent = new Intent(getActivity(), EditRecurrent.class);
-		intent.putExtra("recid", tempsplit[0]);
-		intent.putExtra("recname", tempsplit[1]);
-		intent.putExtra("recamount", tempsplit[2]);
-		intent.putExtra("reccat", tempsplit[3]);
-		intent.putExtra("recduedate", tempsplit[4]);
-		intent.putExtra("recnotes", tempsplit[5]);
-		intent.putExtra("reccycle", tempsplit[6]);
-		intent.putExtra("recenddate", tempsplit[7]);
-		intent.putExtra("rectypeandautopay", tempsplit[8]);
+		intent.putExtra("recid", row.id);
+		intent.putExtra("recname", row.name);
+		intent.putExtra("recamount", row.amount);
+		intent.putExtra("reccat", row.category);
+		intent.putExtra("recduedate", row.dueDate);
+		intent.putExtra("recnotes", row.notes);
+		intent.putExtra("reccycle", row.cycle);
+		intent.putExtra("recenddate", row.endDate);
+		intent.putExtra("rectypeandautopay", row.typeAndAutopay);
 		startActivity(intent);
 	}
 
